The album page can sit on its loading spinner forever. This happens when it opens without any usable album id, and when a load reports success but no album is cached for that id. In both cases it should leave loading and show the album's no-data view.

Today requestData passes mAlbumId straight to mViewModel.requestAlbum, even when receiverIntent found no id in the extra, in mAlbum or in the Uri. The page only leaves STATE_LOADING through onAlbumChange. Its STATE_ALL_CHANGE branch needs a non-empty id equal to mAlbumId, so with a null id no success message can ever match. The second hole is inside that branch. When the id matches but mViewModel.getAlbum returns null, the whole `if (mAlbum != null)` block is skipped. Nothing changes state and the spinner stays.

Take an intent with no ALBUM_ID extra and no data Uri, so mAlbumId is null. Under the present lines, requestAlbum(null) is called and any STATE_ALL_CHANGE for album "42" is ignored, so stateRoot stays in STATE_LOADING. The page leaves it only if an error with an empty id happens to arrive. Under the new lines, requestData skips the request. It moves stateRoot to STATE_CONTENT and stateContainer to STATE_NO_DATA, which shows the existing text_album_no_data text. Likewise, a STATE_ALL_CHANGE for "42" with nothing cached under "42" now ends in the same no-data view instead of loading.

I use the no-data view rather than STATE_NO_NETWORK. A missing id or an empty cache is not a connectivity problem, and offering a reload for a page that has no id would loop uselessly. The outcome matches the existing "album found but no songs" path, where stateRoot goes to content and the container to no-data. A small private method holds the state switch so both places stay identical. It also keeps the blurred backdrop hidden and clears its image URL, so a previous album's cover does not linger behind the no-data view.

The reload button and onLoginSuccess both go through requestData, so they pick up the guard too. onLoginSuccess runs on the posting thread, so the login message is probably posted from the main thread, and that still has to be checked. A test should pin down two things: a start with no id ends in STATE_NO_DATA without requestAlbum being called, and a matching STATE_ALL_CHANGE with an uncached album leaves loading.

@@ -224,7 +224,24 @@
     @Override
     protected void requestData() {
         super.requestData();
+        if (TextUtils.isEmpty(mAlbumId)) {
+            // Without an id no AlbumChangeMessage can ever match, so the page would stay on loading.
+            showAlbumNoData();
+            return;
+        }
         mViewModel.requestAlbum(mAlbumId);
+    }
+
+    /**
+     * Used when there is no album to show: the id is missing, or the view model has nothing cached
+     * for it. The page leaves the loading state for the album no-data view and keeps the backdrop
+     * hidden.
+     */
+    private void showAlbumNoData() {
+        mBinding.stateRoot.changeState("STATE_CONTENT");
+        mBinding.stateContainer.changeState("STATE_NO_DATA");
+        mBlurBinding.getRoot().setVisibility(View.INVISIBLE);
+        mBlurBinding.setImgUrl(null);
     }
 
     /**
@@ -344,6 +361,9 @@
                         //专辑详情页添加沉浸式flag
                         getFrameworkViewModel().addFlag(FrameworkViewModel.FLAG_TITLE_BAR_WHITE_FILTER);
                         onAlbumChanged();
+                    } else {
+                        // Success was reported but nothing is cached for this id.
+                        showAlbumNoData();
                     }
                 }
                 break;
